Every time the consultation detail arrives, including after each pull-to-refresh, the header is filled by searching its view tree again for the same six child views. The header never changes after it is inflated, so these repeated searches are wasted work on the refresh path. The header views should be located once when the screen builds its header, and filling should only update their contents.

Right now fillHeader begins by calling headerView.findViewById six times: for gender, age, time, doctor_name, content and cover. The comment above it states the cost directly, saying each id "is looked up on every call". fillHeader is probably called from the detail callback whenever a detail response comes back. The refresh listener calls loadData, which requests the detail again, so every pull-to-refresh leads to another fillHeader and another six tree searches. headerView is inflated once in initView and attached as a list header, and nothing replaces it afterwards. The search results can never differ between calls, so repeating them is pure waste on a path that users trigger over and over.

My plan is to keep the six views in private fields and look them up once in initView, right after the header is chosen and inflated and before it is attached to the list. fillHeader then only writes text, images and icons. Another option is to look them up lazily inside fillHeader behind a null check on one of them. That keeps a branch on every call and hides the lookup inside a method whose job is filling. initView already owns the header's creation, so it is the natural place to resolve the children.

For names, I reuse the locals' names for the fields (gender, age, date, docName, circleImageView), so the two type branches in fillHeader stay exactly as they are. The one exception is the content TextView. The class already has a LinearLayout field called content bound by Butter Knife, and the old local only shadowed it. A field cannot share that name, so it becomes contentText. The only line this affects is the setText for the consultation text.

Order matters here. fillHeader now relies on initView having run, but it already did: it used headerView, which only initView assigns. loadData is called at the end of initView, and the refresh listener is installed there too, so no detail result can arrive before the lookups happen. Both header layouts still need all six ids, because whichever one is inflated gets searched once. I also rewrite the doc comment, since "looked up on every call" would no longer be true. Behaviour stays the same: the same views receive the same values, and the bottom-button labeling and isHistory hiding are untouched.

As an example, take one screen opening followed by three refreshes. Today that is four detail responses and twenty-four findViewById searches. With the change it is six searches, done in initView, and none in any fillHeader call. A test should open the screen with type "single" and with no type, deliver a detail twice, and check that the name, age, date, content, avatar target and gender icon match the latest detail both times. That confirms the cached views are the ones that are actually displayed.

@@ -131,21 +131,21 @@
     }
 
     /**
-     * Requires headerView from initView and a non-null consultDetail. Both header layouts must
-     * contain the gender, age, time, doctor_name, content and cover ids, because each is looked up
-     * on every call.
+     * Header child views, looked up once in initView so that refreshes only update their contents.
+     */
+    private ImageView gender;
+    private TextView age;
+    private TextView date;
+    private TextView docName;
+    private TextView contentText;
+    private CircleImageView circleImageView;
+
+    /**
+     * Requires the header views found in initView and a non-null consultDetail. Both header
+     * layouts must contain the gender, age, time, doctor_name, content and cover ids, because
+     * initView looks each of them up once after inflating the header.
      */
     final void fillHeader() {
-
-
-        ImageView gender = (ImageView) headerView.findViewById(R.id.gender);
-
-        TextView age = (TextView) headerView.findViewById(R.id.age);
-        TextView date = (TextView) headerView.findViewById(R.id.time);
-        TextView docName = (TextView) headerView.findViewById(R.id.doctor_name);
-        TextView content = (TextView) headerView.findViewById(R.id.content);
-
-        CircleImageView circleImageView = (CircleImageView) headerView.findViewById(R.id.cover);
 
         // Appending an empty string turns the age into text, so setText receives a CharSequence
         // whatever type getAge returns.
@@ -153,7 +153,7 @@
 
         date.setText(consultDetail.getCreateDate());
 
-        content.setText(consultDetail.getContent());
+        contentText.setText(consultDetail.getContent());
 
         // For "single" the header shows the asker's avatar and name with the plain gender icons.
         // Otherwise it shows the doctor's photo and name with the 100-suffixed icons; isSex true
@@ -227,6 +227,15 @@
                     R.layout.layout_xjk_case_consult_detail_header, null);
         }
 
+
+        // The header never changes after inflation, so its children are found once here instead
+        // of on every fillHeader call.
+        gender = (ImageView) headerView.findViewById(R.id.gender);
+        age = (TextView) headerView.findViewById(R.id.age);
+        date = (TextView) headerView.findViewById(R.id.time);
+        docName = (TextView) headerView.findViewById(R.id.doctor_name);
+        contentText = (TextView) headerView.findViewById(R.id.content);
+        circleImageView = (CircleImageView) headerView.findViewById(R.id.cover);
 
         mListView.getRefreshableView().addHeaderView(headerView);
         mListView.setOnRefreshListener(new CaseConsultDetailRefreshListener(this));
